Tapping an entry in the history inquiry list should always open the sheet that the row shows. Today the tapped sheet is looked up again in the adapter's list, using the row position remembered when the row was drawn. If that list is refreshed or shortened before the row is redrawn, a tap can open a different sheet or crash. The rest of the row is also filled from repeated list lookups rather than from one sheet. Every part of a row, including the tap, should come from the single sheet the row was drawn for.

In `bindData` each field of the row comes from a fresh `mDatas.get(position)`: the update time, `bewrite`, `name`, the `status` check for the filled label and the `recordNo` check for the marker. The click listener does the same lookup later. It captures `position` at bind time and only calls `mDatas.get(position).id` when the user taps. The comment above it says so.

That deferred lookup is the weak spot. The row's text is fixed when the row is bound, but the id is chosen against whatever `mDatas` holds at tap time. The activity builds the adapter from its `inquirySheets` list, and it probably refills that same list when new results arrive. Between refilling the list and the adapter redrawing, a visible row still shows the old sheet while its listener reads the new contents. Say the list holds sheet A (id "101") at 0 and sheet B (id "102") at 1. Row 1 is bound and shows B. Then the list is cleared and refilled with C, D and E. A tap on that row puts D's id under `userOrderId`, so the detail screen opens a sheet the user never saw. If the list instead shrinks to one element, the tap throws IndexOutOfBoundsException from `mDatas.get(1)`. With the change, the same tap passes "102", the sheet the row actually shows.

I want to restructure the method around one snapshot. `bindData` reads `mDatas.get(position)` once into a final local `sheet`. The text fields, the filled label, the marker and the click listener all use that object. Java needs the local to be effectively final for the anonymous `View.OnClickListener` to capture it, which fits how the file already writes listeners. The comment on the listener changes to say the id comes from the bound sheet.

The other fix the code suggests is to ask the holder for its current adapter position at tap time. That still reads from a list that may have changed without a notify, so the id and the visible text can still disagree. It also relies on how `BaseRecyclerAdapter` maps holder positions to `mDatas`, which probably is a plain index but I would have to check. Capturing the entity keeps the tap consistent with what is on screen, and it needs nothing outside this file.

While restructuring, I move the two display rules into small private methods next to the adapter's other members. `isFilledIn` keeps the exact rule that only status "n" means not filled in. `hasRecordNo` keeps the rule that a null or empty `recordNo` hides the marker. The label and the visibility then become single calls choosing between the same two strings, "已填写" and "未填写", and the same two visibilities, `View.VISIBLE` and `View.GONE`. Both branches still set visibility, so recycled rows are still corrected. The comments explaining the rules move onto the helpers so they stay true.

Behaviour for data that already binds correctly stays the same. The same texts land in the same views, the intent still targets `QueryUserQuestionSheetDetailsActivity` with the key `userOrderId`, and the constructor and `getLayoutId` are untouched, so the activity's `new HistoryInquiryAdapter(inquirySheets)` compiles as before. The order of failures is also kept. The first list read still happens at the top of `bindData`, so an out-of-range position fails at the same point. A null `status` still throws from `equals` before the record number is looked at, because `isFilledIn` runs before `hasRecordNo`. I am deliberately not turning that into a null-safe comparison, since that would change which label a null status gets.

A test should bind a row for a two-element list and then replace the list contents without notifying. Performing a click on that row should then start an intent whose `userOrderId` equals the originally bound sheet's id. It should also check the label for statuses "n", "y" and "N". Only "n" gives "未填写", because the comparison is case-sensitive. Finally it should check the marker for a null, empty and non-empty `recordNo`, rebinding the same holder so a recycled row is shown to switch back to `View.GONE`.

@@ -28,35 +28,42 @@
     @Override
     protected void bindData(RecyclerView.ViewHolder holder, int position) {
         CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
-        // There is no bounds check here, so position has to be inside mDatas.
-        setTextViewValue(commonViewHolder.getView(R.id.tv_user_question_time), mDatas.get(position).updateTime);
+        // There is no bounds check here, so position has to be inside mDatas. The sheet is read once
+        // and every part of the row, including the tap, uses that same sheet.
+        final HistoryInquirySheetRes.DataEntity sheet = mDatas.get(position);
+        setTextViewValue(commonViewHolder.getView(R.id.tv_user_question_time), sheet.updateTime);
         TextView is_square_root = (TextView) commonViewHolder.getView(R.id.is_square_root);
-        setTextViewValue(commonViewHolder.getView(R.id.tv_user_question_zhusu), mDatas.get(position).bewrite);
-        setTextViewValue(commonViewHolder.getView(R.id.tv_user_question_name), mDatas.get(position).name);
+        setTextViewValue(commonViewHolder.getView(R.id.tv_user_question_zhusu), sheet.bewrite);
+        setTextViewValue(commonViewHolder.getView(R.id.tv_user_question_name), sheet.name);
         commonViewHolder.getView(R.id.inquiry_sheet_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, QueryUserQuestionSheetDetailsActivity.class);
-                // The id is read when the item is tapped, at the position captured at bind time.
-                intent.putExtra("userOrderId", mDatas.get(position).id);
+                // The id comes from the sheet this row was bound with, so the tap opens the sheet the
+                // row shows even if mDatas has changed since.
+                intent.putExtra("userOrderId", sheet.id);
                 mContext.startActivity(intent);
             }
         });
-        // Only the exact status "n" counts as not filled in (未填写); every other status shows filled
-        // in (已填写).
-        if (mDatas.get(position).status.equals("n")) {
-            setTextViewValue(commonViewHolder.getView(R.id.isfillin), "未填写");
-        } else {
-            setTextViewValue(commonViewHolder.getView(R.id.isfillin), "已填写");
-        }
-        // A null or empty record number hides the marker. Both branches set visibility so recycled
-        // rows are corrected.
-        if (mDatas.get(position).recordNo != null && !mDatas.get(position).recordNo.equals("")) {
-            is_square_root.setVisibility(View.VISIBLE);
-        } else {
-            is_square_root.setVisibility(View.GONE);
-        }
+        setTextViewValue(commonViewHolder.getView(R.id.isfillin), isFilledIn(sheet) ? "已填写" : "未填写");
+        // Visibility is always set, so recycled rows are corrected.
+        is_square_root.setVisibility(hasRecordNo(sheet) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the exact status "n" counts as not filled in (未填写); every other status shows filled
+     * in (已填写).
+     */
+    private boolean isFilledIn(HistoryInquirySheetRes.DataEntity sheet) {
+        return !sheet.status.equals("n");
+    }
+
+    /**
+     * A null or empty record number means the sheet has none, and its marker stays hidden.
+     */
+    private boolean hasRecordNo(HistoryInquirySheetRes.DataEntity sheet) {
+        return sheet.recordNo != null && !sheet.recordNo.equals("");
     }
 
     @Override
